Adding an item to the catalogue list while a search is active puts the item into the visible results even when it does not match what the user typed. For example, with "ab" entered, adding an item shown as "Furadeira" makes it appear next to "Cabo". The shown list then contradicts the search box until the user types again. An item added during a search should appear only if it matches the current query. It must still be kept in the full list, so it shows up once the query changes or is cleared.

Right now `add` always appends the new object to `dataList` unless an item with the same `idItemCatalogo` is already there. Before the first search, `dataList` is the list the base adapter holds, and that is harmless: `super.add` has already put the object there, so the id loop finds it and does nothing more. After a non-empty search, though, `publishResults` has replaced `dataList` with the `matchValues` list built in `performFiltering`. That list holds only the items whose `toString` contains the query. `add` has no idea which query produced it, so any new object lands in the filtered list whether it matches or not.

Take a concrete case. The catalogue holds "Cabo" and "Martelo", and the user types "ab". `dataList` becomes [Cabo]. Adding "Furadeira" with a fresh id gives `dataList` [Cabo, Furadeira], and the list shows an item that has nothing to do with "ab". With the fix, `dataList` stays [Cabo], `dataListAllItems` gains Furadeira, and clearing the query shows all three. Adding "Cabide" under the same query does contain "ab", so it goes into both lists and is shown right away.

The missing piece is the query behind the results currently on screen. `publishResults` is the right place to record it. It receives the same constraint that `performFiltering` used, and it runs at the moment `dataList` is swapped, so the stored query always describes what `dataList` holds. I could record it in `performFiltering` instead, but that runs on the filter's worker thread, and a newer query could be recorded before its results are published. `add` would then judge against a query whose results are not yet shown. I store it lower-cased, and as null when the constraint is null or empty. That matches the filter treating those cases as "show everything".

The test itself must be exactly the one the filter uses, or an item could be shown on add but dropped on the next search, or the other way round. So I move the substring test into a small private static helper that takes the already lower-cased query. Both `performFiltering` and `add` call it. This keeps the existing behaviour of the filter: case-insensitive `contains` on `toString`, which still keeps "Cabo" for "ab".

In `add`, the duplicate check on `dataList` only runs when there is no current query or the object matches it. Otherwise `novo` starts false and the object stays out of the shown list. The block that updates `dataListAllItems` is unchanged, so the object always reaches the full copy once searching has started. The call to `super.add` also stays as it is, so the base adapter's own list keeps growing as before.

The aliasing between the lists needs checking. After an empty query, `dataList` and `dataListAllItems` are the same list. In that case the stored query is null, so the object is appended through `dataList`, and the id loop over `dataListAllItems` then finds it and does not append it a second time. That is the same outcome as today. Before any search, the stored query is also null, and the existing comment about `super.add` already having appended the object still holds. I extend that comment to say that an object which does not match an active search goes only into the full copy.

`remove` does not need the query. It drops matching ids from whichever lists hold them, and an item absent from the filtered list is simply not found there. The `dataList = null` branch in `publishResults` is left alone, because `performFiltering` never returns null values. The stored query is written only on the UI thread, since `publishResults` is posted there by `Filter`.

A test should set up items, run the filter with "ab", and add one item that does not match and one that does. `getCount` should grow only by the matching one. Running the filter again with an empty query should then show all added items exactly once. A second case should add an item after an empty query and check that it appears once in both lists.

@@ -32,6 +32,11 @@
 	 * started.
 	 */
 	private List<Catalogo> dataListAllItems;
+	/**
+	 * The lower-cased query whose results dataList currently holds, or null before any search
+	 * and after an empty one. add uses it to keep items out of a search they do not match.
+	 */
+	private String currentQuery;
 	private final ListFilter listFilter = new ListFilter();
 
 	public CatalogosFilter(@NonNull Context context, int resource, @NonNull List<Catalogo> storeDataLst) {
@@ -83,17 +88,28 @@
 		}
 	}
 
+	/**
+	 * The test the filter applies: a case-insensitive substring match on toString, with the
+	 * query already in lower case.
+	 */
+	private static boolean matches(Catalogo item, String searchStrLowerCase) {
+		return item.toString().toLowerCase().contains(searchStrLowerCase);
+	}
+
 	@Override
 	public void add(@Nullable Catalogo object) {
 		if (object != null) {
 			// While dataList is still the list ArrayAdapter holds, super.add has already appended
-			// the object there. The loop below then finds it, so it is not added twice.
+			// the object there. The loop below then finds it, so it is not added twice. While a
+			// search is shown, an object that does not match it only goes into the full copy.
 			super.add(object);
-			boolean novo = true;
-			for (Catalogo temp : dataList) {
-				if (object.getIdItemCatalogo().longValue() == temp.getIdItemCatalogo().longValue()) {
-					novo = false;
-					break;
+			boolean novo = currentQuery == null || matches(object, currentQuery);
+			if (novo) {
+				for (Catalogo temp : dataList) {
+					if (object.getIdItemCatalogo().longValue() == temp.getIdItemCatalogo().longValue()) {
+						novo = false;
+						break;
+					}
 				}
 			}
 			if (novo)
@@ -146,7 +162,7 @@
 				// A case-insensitive substring test on toString: the query "ab" keeps an item
 				// shown as "Cabo".
 				for (Catalogo dataItem : dataListAllItems) {
-					if (dataItem.toString().toLowerCase().contains(searchStrLowerCase)) {
+					if (matches(dataItem, searchStrLowerCase)) {
 						matchValues.add(dataItem);
 					}
 				}
@@ -159,6 +175,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if (constraint == null || constraint.length() == 0)
+				currentQuery = null;
+			else
+				currentQuery = constraint.toString().toLowerCase();
 
 			if (results.values != null) {
 				dataList = (List<Catalogo>) results.values;
